The account flows keep the same steps in several hand-copied places, and the copies have drifted apart. The bind-flag rules exist twice. The bind-after-Facebook/Google copy throws on an entry with no bind type, while the refresh copy skips it. The sequence that stores a logged-in user, publishes cancel and login state, reports success and uploads the push token is also repeated. So is the handling of a cancelled or unknown account.

I want these to share one path so they cannot diverge again. Binding should tolerate entries with no bind type, as the refresh does. Everything else should behave exactly as now.

The bind-flag rules are written out twice, in syncBindInfo and in loadBindInfo. Both walk the entries of a BindInfoModel. Type "1" with status 1 sets the Facebook flag, "2" sets Appale and "3" sets Google. Neither copy ever clears a flag. They differ in one detail. syncBindInfo calls equals on dataBean.getBindType(). loadBindInfo compares constant-first, and its own comment says that this skips entries with a null bind type instead of throwing. syncBindInfo's javadoc openly requires every entry to have a non-null bind type. So the same server list is handled safely on refresh and unsafely right after a Facebook or Google bind. That is a plain consequence of keeping two copies of one rule.

The login paths show the same pattern on a larger scale. After building the record, loginWithAccount and thirdLogin both run the same sequence on success. They call addFirst and saveUserInfo. Then they set cancel status, then cancel time, then the login flag, and call onLoginSuccess. Then they track sdk_loginSuccess and sdk_push_switch. Last, they upload the local push token if it is non-empty and differs from the token the server returned. The only real difference is when the local token is read. loginWithAccount reads it before any state changes, and thirdLogin reads it after. The comments call this out, so I treat it as deliberate and keep it.

registAccount does its own push upload with a weaker condition: any non-empty local token is uploaded, with no server token to compare. The status-2 and -9 handling is also repeated. loginWithAccount's success path removes the requested aid, saves and calls uiLogin. Its -9 failure does the same three calls. thirdLogin's status-2 branch does them too, but with the aid from the response.

My plan is to pull each of these into one private step. The first is applyBindFlags(user, bindInfo). It holds the single copy of the flag rules and uses the constant-first comparison, so both bind paths skip null bind types. The second is completeLogin(callback, user, userModel). It saves the record, publishes cancel and login state in the existing order, calls onLoginSuccess and tracks the two events. The third is dropAccount(aid), which runs removeById, saveUserInfo and uiLogin. The fourth is uploadFcmTokenIfChanged(aid, fcmToken, serverToken), which holds the single upload condition.

I leave the push-token upload out of completeLogin on purpose. If completeLogin read the token itself, thirdLogin's read-after-state timing would silently become loginWithAccount's, or the other way round. Each caller therefore passes the token it already read, at the moment it read it. loginWithAccount passes the value it captured at the top of onSuccess. thirdLogin keeps reading it after completeLogin returns, which is after setLogin, exactly where it reads it now.

registAccount could use completeLogin, but I don't route it there. It sets the login flag before cancel status and cancel time. It calls onSwitchSuccess for flag 1. It tracks sdk_loginNewSuccess and then does order, report and purchase-list work before the upload. Forcing it into completeLogin would reorder setLogin against the cancel setters, and the task asks for unchanged behaviour. What registAccount can share is the upload condition. It passes null as the server token. Since fcmToken.equals(null) is always false, the condition reduces to "local token is non-empty", which is exactly its current check. This keeps one upload rule without altering registration.

For dropAccount, each caller keeps passing the aid it passes today. loginWithAccount passes the requested aid in both the status-2 branch and the -9 failure branch. thirdLogin passes userModel.getAid(). The comment contrasting the two aids stays true, so I keep it beside the call in loginWithAccount. In loginWithAccount's failure path, the VERITY_ERROR check and the final onLoginFail still follow the dropAccount call, so -9 still reaches onLoginFail.

The only change a caller can notice is in bindFacebook and bindGoogle on success. Take a bind response whose entries are a null bind type with status 1, followed by type "1" with status 1. Under the present lines, syncBindInfo throws a NullPointerException on the first entry. No flag is set, the user is not re-saved and callback.onSuccess is never reached; what happens to the exception probably depends on ApiObserver. Under the new lines, the first entry matches no type and is skipped. The second sets the Facebook flag, the user is stored and callback.onSuccess runs. An all-non-null response is unchanged. For example, type "1" status 1 and type "3" status 0 still set only the Facebook flag and leave the stored Google flag as it was.

For the push upload, take a registration with local token "t". Today it uploads because "t" is non-empty. Afterwards uploadFcmTokenIfChanged gets "t" and null, the token is non-empty and not equal to null, so it still uploads. With an empty local token, neither version uploads. For a login with local token "t" where the server returns "t", neither version uploads. If the server returns "u", both upload.

The comments need care. syncBindInfo's javadoc describes the flag rules and the non-null requirement. I replace it with a description of what syncBindInfo still does itself, and move the flag rules, the only-set-never-cleared note and the worked example onto applyBindFlags. The null-skipping remark from loadBindInfo's loop also moves there. The "every addFirst or removeById is followed by saveUserInfo" remark stays true, because the new helpers keep those pairs together. loginWithAccount's comment about cancel state being set "as in registAccount" is accurate, since registAccount also sets both before its callback, but I drop it. The comment on thirdLogin's late token read stays next to the read.

I keep applyBindFlags iterating bindInfo.getData() directly, as both loops do now. I don't add a null check on the list itself, because neither path has one today and that would be a separate decision. The helpers are private and every public signature is unchanged. The login calls in SoltetecApi, the bind calls, loadBindInfo and switchUser all compile and behave as before. switchUser still resets the flags and then calls loadBindInfo, which now goes through applyBindFlags with the same rules.

A test should pin down the order completeLogin enforces: addFirst and saveUserInfo before setCancelStatus, then setCancelTime, then setLogin, then onLoginSuccess, then sdk_loginSuccess and sdk_push_switch. This should be checked for both loginWithAccount and thirdLogin. It should check that thirdLogin still reads the token after setLogin. It should cover a bind response with a null bind type through bindFacebook and bindGoogle, expecting onSuccess and the matching flags. It should confirm that registration uploads for any non-empty local token and never for an empty one. Finally, it should confirm that status 2 and -9 still remove the right aid: the requested one in loginWithAccount and the returned one in thirdLogin.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * Bind type "1" sets the Facebook flag, "2" Appale and "3" Google, each only with status 1.
-     * Flags are only set to true here, so a stored true is never cleared. Every entry needs a
-     * non-null bind type, because equals is called on it.
+     * Writes the current user's name, third uid, photo and login type, then applies the bind
+     * flags of the response through applyBindFlags, the same rules loadBindInfo uses.
      */
     private void syncBindInfo(BindInfoModel bindInfo, String thirdUid, String loginType) {
         // Reads the current user and overwrites its name, third uid, photo and login type. Name
@@ -88,21 +87,66 @@
         user.setThirdUid(thirdUid);
         user.setPhoto(SoltetecApi.getInstance().getPhoto());
         user.setLoginType(loginType);
-        // Example: entries [type "1" status 1, type "3" status 0] set only the Facebook flag, and
-        // the Google flag keeps whatever was stored.
-        for (BindInfoModel.DataBean dataBean : bindInfo.getData()) {
-            if (dataBean.getBindType().equals("1") && dataBean.getStatus() == 1) {
-                user.setBindFacebook(true);
-            } else if (dataBean.getBindType().equals("2") && dataBean.getStatus() == 1) {
-                user.setBindAppale(true);
-            } else if (dataBean.getBindType().equals("3") && dataBean.getStatus() == 1) {
-                user.setBindGoogle(true);
-            }
-        }
+        applyBindFlags(user, bindInfo);
         // Every addFirst or removeById in this class is followed by saveUserInfo, so the stored
         // list is saved after each change.
         UserStore.getInstance().addFirst(user);
         UserStore.getInstance().saveUserInfo();
+    }
+
+    /**
+     * Bind type "1" sets the Facebook flag, "2" Appale and "3" Google, each only with status 1.
+     * Flags are only set to true here, so a stored true is never cleared. Constant-first equals
+     * skips entries with a null bind type instead of throwing.
+     */
+    private void applyBindFlags(DpsUserModel user, BindInfoModel bindInfo) {
+        // Example: entries [type "1" status 1, type "3" status 0] set only the Facebook flag, and
+        // the Google flag keeps whatever was stored.
+        for (BindInfoModel.DataBean dataBean : bindInfo.getData()) {
+            if ("1".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
+                user.setBindFacebook(true);
+            } else if ("2".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
+                user.setBindAppale(true);
+            } else if ("3".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
+                user.setBindGoogle(true);
+            }
+        }
+    }
+
+    /**
+     * Stores a logged-in user and publishes the session. The record is saved first, then the
+     * cancel state and the login flag are set, then onLoginSuccess and the success events run.
+     */
+    private void completeLogin(DpsGlobalLoginCallback callback, DpsUserModel user, UserModel userModel) {
+        UserStore.getInstance().addFirst(user);
+        UserStore.getInstance().saveUserInfo();
+
+        SoltetecApi.getInstance().setCancelStatus(userModel.getCancelStatus());
+        SoltetecApi.getInstance().setCancelTime(userModel.getCancelTime());
+        SoltetecApi.getInstance().setLogin(true);
+        callback.onLoginSuccess(user);
+        SoltetecApi.getInstance().sdkTrackEvent("sdk_loginSuccess");
+        SoltetecApi.getInstance().sdkTrackEvent("sdk_push_switch");
+    }
+
+    /**
+     * Drops the stored record of an account the server reports as cancelled or unknown, saves
+     * the list and reopens the login UI.
+     */
+    private void dropAccount(String aid) {
+        UserStore.getInstance().removeById(aid);
+        UserStore.getInstance().saveUserInfo();
+        SoltetecApi.getInstance().uiLogin();
+    }
+
+    /**
+     * Uploads the local push token when it is non-empty and differs from serverToken. A null
+     * serverToken never matches, so any non-empty local token is uploaded.
+     */
+    private void uploadFcmTokenIfChanged(String aid, String fcmToken, String serverToken) {
+        if (!TextUtils.isEmpty(fcmToken) && !fcmToken.equals(serverToken)) {
+            uploadFcmToken(aid, fcmToken);
+        }
     }
 
     /**
@@ -154,17 +198,8 @@
                 // Only bind flags change on this user; its name, token and photo are written back
                 // as they were.
                 DpsUserModel user = UserStore.getInstance().getCurrentUser();
-                for (BindInfoModel.DataBean dataBean : responseData.getData()) {
-                    // Constant-first equals skips entries with a null bind type instead of
-                    // throwing.
-                    if ("1".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
-                        user.setBindFacebook(true);
-                    } else if ("2".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
-                        user.setBindAppale(true);
-                    } else if ("3".equals(dataBean.getBindType()) && dataBean.getStatus() == 1) {
-                        user.setBindGoogle(true);
-                    }
-                }
+                // Entries with a null bind type are skipped, as in syncBindInfo.
+                applyBindFlags(user, responseData);
                 UserStore.getInstance().addFirst(user);
                 UserStore.getInstance().saveUserInfo();
                 // initCallback receives the user after saving, so it sees the flags as stored.
@@ -341,11 +376,9 @@
                 String fcmToken = SoltetecApi.getInstance().getFcmToken();
                 // sdk_push_switch is tracked whether or not a push token exists.
                 SoltetecApi.getInstance().sdkTrackEvent("sdk_push_switch");
-                // Unlike the login paths, no server token is compared here; any non-empty local
-                // token is uploaded.
-                if (!TextUtils.isEmpty(fcmToken)) {
-                    uploadFcmToken(dpsUser.getAid(), fcmToken);
-                }
+                // Unlike the login paths, there is no server token to compare; passing null makes
+                // any non-empty local token upload.
+                uploadFcmTokenIfChanged(dpsUser.getAid(), fcmToken, null);
             }
 
             @Override
@@ -377,10 +410,7 @@
                 if (userModel.getCancelStatus() == 2) {
                     // Removes by the requested aid, whereas thirdLogin removes by the aid in the
                     // response.
-                    UserStore.getInstance().removeById(aid);
-                    UserStore.getInstance().saveUserInfo();
-
-                    SoltetecApi.getInstance().uiLogin();
+                    dropAccount(aid);
                     return;
                 } else {
                     // Updating an existing record keeps the fields this response does not carry,
@@ -406,22 +436,12 @@
                     origin.setThirdUid(thirdUid);
                     origin.setLoginType(loginType);
                     origin.setUpdateTime(userModel.getLoginTime());
-                    UserStore.getInstance().addFirst(origin);
-                    UserStore.getInstance().saveUserInfo();
-
-                    // Cancel state and the login flag are set before onLoginSuccess, as in
-                    // registAccount.
-                    SoltetecApi.getInstance().setCancelStatus(userModel.getCancelStatus());
-                    SoltetecApi.getInstance().setCancelTime(userModel.getCancelTime());
-                    SoltetecApi.getInstance().setLogin(true);
-                    callback.onLoginSuccess(origin);
-                    SoltetecApi.getInstance().sdkTrackEvent("sdk_loginSuccess");
-                    SoltetecApi.getInstance().sdkTrackEvent("sdk_push_switch");
+                    // Saves the record, sets cancel state and the login flag, then reports
+                    // onLoginSuccess, the same sequence thirdLogin uses.
+                    completeLogin(callback, origin, userModel);
                     // Uploads only when a local token exists and differs from the one the server
                     // returned.
-                    if (!TextUtils.isEmpty(fcmToken) && !fcmToken.equals(userModel.getFcmToken())) {
-                        uploadFcmToken(origin.getAid(), fcmToken);
-                    }
+                    uploadFcmTokenIfChanged(origin.getAid(), fcmToken, userModel.getFcmToken());
                 }
             }
 
@@ -436,9 +456,7 @@
                 // called below. -107 also still reaches onLoginFail, unlike in thirdLogin, where
                 // it returns.
                 if (code == ErrorCode.UID_NOT_EXIST) {
-                    UserStore.getInstance().removeById(aid);
-                    UserStore.getInstance().saveUserInfo();
-                    SoltetecApi.getInstance().uiLogin();
+                    dropAccount(aid);
                 }
 
                 if (code == ErrorCode.VERITY_ERROR) {
@@ -782,9 +800,7 @@
                 // Status 2 drops the local record and reopens the login UI without calling the
                 // callback.
                 if (userModel.getCancelStatus() == 2) {
-                    UserStore.getInstance().removeById(userModel.getAid());
-                    UserStore.getInstance().saveUserInfo();
-                    SoltetecApi.getInstance().uiLogin();
+                    dropAccount(userModel.getAid());
                     return;
                 } else {
                     // A new record is made when this aid was never stored.
@@ -815,21 +831,11 @@
                     origin.setThirdUid(thirdUid);
                     origin.setLoginType(loginType);
 
-                    UserStore.getInstance().addFirst(origin);
-                    UserStore.getInstance().saveUserInfo();
-
-                    SoltetecApi.getInstance().setCancelStatus(userModel.getCancelStatus());
-                    SoltetecApi.getInstance().setCancelTime(userModel.getCancelTime());
-                    SoltetecApi.getInstance().setLogin(true);
-                    callback.onLoginSuccess(origin);
-                    SoltetecApi.getInstance().sdkTrackEvent("sdk_loginSuccess");
-                    SoltetecApi.getInstance().sdkTrackEvent("sdk_push_switch");
+                    completeLogin(callback, origin, userModel);
                     // Read after the login state changes, unlike in loginWithAccount, which reads
                     // it first.
                     String fcmToken = SoltetecApi.getInstance().getFcmToken();
-                    if (!TextUtils.isEmpty(fcmToken) && !fcmToken.equals(userModel.getFcmToken())) {
-                        uploadFcmToken(origin.getAid(), fcmToken);
-                    }
+                    uploadFcmTokenIfChanged(origin.getAid(), fcmToken, userModel.getFcmToken());
                 }
             }
 
